The comment dialog only refuses a comment whose text is completely empty. A comment made only of spaces or line breaks passes the check, is handed to the caller and closes the dialog as if it were real. When the text is rejected, the feedback is also weak. The keyboard is hidden first, and only a short toast explains why, so the user has to tap the field again to correct it. Blank input should be refused the same way as empty input. The field itself should show what is wrong and stay ready for typing, and the mark should go away once real text is entered.

Today the send branch of the click listener does three things in a fixed order. It hides the keyboard, reads the edit field, and tests the raw string with StringUtils.isEmpty. Only an empty string counts as invalid. Whitespace is not trimmed before the test, so a string of three spaces or a few newlines is judged non-empty. It is written into request.commentContent, passed to the callback and the dialog closes. The caller then most likely submits a comment with no visible content.

The second weakness is in the rejected path. The keyboard is hidden before the check, so even when the toast says the comment is empty, the user is left with a closed keyboard and an open dialog. The only hint is a short toast that disappears on its own. Nothing on the field shows it is the thing to fix.

For the rule, I want to trim the text only for the emptiness check, not for what is sent. Trimming the stored content too would change what existing comments look like, for example leading indentation or trailing newlines. Nothing here asks for that. So the test becomes StringUtils.isEmpty(content.trim()). It keeps the same helper the file already uses, and the value handed to the caller is still the untouched text. With "   " the present lines send "   " and dismiss. The new lines reject it. With " hi " both versions send " hi " unchanged. With "" both reject, but only the new version leaves the keyboard up.

For the feedback, I move hideKeyboard into the success branch, so the keyboard is dropped only when the dialog is about to close. On rejection I call setError on the EditText with the same empty_comment string the toast already uses, and requestFocus so the cursor is back in the field. I keep the toast because it is the message users already see. The inline error adds to it rather than replacing it. Reading the text once into a local instead of calling findViewById and getText twice also means the checked value and the sent value cannot differ.

Once an error is set, it should disappear when the user fixes the input. I am not sure TextView clears it by itself on every kind of text change, so I add a TextWatcher in show, next to where the length filter is installed. In afterTextChanged it clears the error only when an error is present and the text is no longer blank. Typing more spaces therefore leaves the mark in place, which matches the rule that blank is invalid. Inside that anonymous class, dialog refers to the stored field, which at that point is the dialog just created. This needs two new imports, Editable and TextWatcher, both from the Android SDK.

I considered rejecting blank input inside MyLengthFilter or a custom filter instead. A filter only sees edits as they happen and cannot say anything about the final text at send time. Blocking spaces would also prevent legitimate spaces between words. The send button is the right place for the decision. I also leave the cancel listener alone, since cancelling should still hide the keyboard as it does now.

The header comment says pressing send writes the text and passes it on. I extend it to say that blank text is refused with the field marked, since that is now part of the contract. The inline comment about empty text in the click handler is rewritten to describe the new behaviour. The callback signature and the CommentRequest mutation stay as they are, so the activity that constructs DialogComment with its anonymous CallBack keeps compiling and receives the same object for valid input.

A test should pin down three cases. Whitespace-only input must not invoke the callback, must leave the dialog showing and must leave an error on the field. Empty input behaves the same. Input with surrounding spaces reaches the callback with the spaces intact in commentContent. A further check should confirm the error clears after non-blank text is typed, and stays after only spaces are typed.

@@ -2,13 +2,16 @@
  * Shows a comment-entry dialog and hands the typed text back to the caller. The hint reads either
  * as a plain comment or as a reply to a given name, and input goes through MyLengthFilter(300).
  * Pressing send writes the text into the caller's CommentRequest and passes that same object to
- * the CallBack. Each show call builds a new DialogPlus and overwrites the stored one, so dismiss
+ * the CallBack. Blank text (empty or whitespace only) is refused: the field is marked with an error
+ * and keeps focus until real text is typed. Each show call builds a new DialogPlus and overwrites the stored one, so dismiss
  * closes only the most recent dialog.
  */
 package com.brarotia.insite.ui.main.project.daily.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,13 +51,19 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         if (view.getId() == R.id.send){
-                            WindowUtil.hideKeyboard(dialog.getHolderView());
-                            // Empty text shows a toast and leaves the dialog open without calling
-                            // the callback.
-                            if (StringUtils.isEmpty(((EditText) dialog.findViewById(R.id.edit)).getText().toString())){
-                                MyToast.showCustomerToastShot(context, context.getResources().getString(R.string.empty_comment));
+                            EditText edit = (EditText) dialog.findViewById(R.id.edit);
+                            String content = edit.getText().toString();
+                            // Blank text (empty or only whitespace) leaves the dialog open without
+                            // calling the callback: the field is marked, keeps focus and the
+                            // keyboard stays up, and a toast explains why.
+                            if (StringUtils.isEmpty(content.trim())){
+                                String message = context.getResources().getString(R.string.empty_comment);
+                                edit.setError(message);
+                                edit.requestFocus();
+                                MyToast.showCustomerToastShot(context, message);
                             } else {
-                                request.commentContent = ((EditText) dialog.findViewById(R.id.edit)).getText().toString();
+                                WindowUtil.hideKeyboard(dialog.getHolderView());
+                                request.commentContent = content;
                                 if (callback != null){
                                     callback.callback(request);
                                 }
@@ -71,6 +80,24 @@
         else ((EditText) dialog.findViewById(R.id.edit)).setHint(context.getString(R.string.replay_s, replayname));
 
         ((EditText) dialog.findViewById(R.id.edit)).setFilters(new InputFilter[]{new MyLengthFilter(300, context)});
+        // Clear the blank-comment error as soon as the field holds real text again.
+        ((EditText) dialog.findViewById(R.id.edit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText edit = (EditText) dialog.findViewById(R.id.edit);
+                if (edit.getError() != null && !StringUtils.isEmpty(s.toString().trim())) {
+                    edit.setError(null);
+                }
+            }
+        });
         dialog.show();
         // The keyboard is requested only after show(), so the edit field is already on screen.
         WindowUtil.showKeyboard(dialog.findViewById(R.id.edit));
